When clearing the stored sign-in or opening the splash screen throws during logout, the exception escapes the confirm button's click handler and takes the app down. The existing comment says the dialog stays open in that case, but the user never gets to use it. The dialog should survive such a failure, tell the user in Chinese whether the sign-out itself failed or only the move to the splash screen did, and let them try again or close the dialog. The cause should still reach the system log. A logout that succeeds must behave as it does today.

Today `LogoutAction.invoke` does its work in a straight line: it calls `preferences.clearAuth()`, builds the intent for `SplashActivity`, calls `context.startActivity(intent)` and finally sets `showLogoutDialog.value` to false. The comment above it says the flag is written last so that a throw leaves the dialog open. The ordering does leave the flag true, but nothing catches the exception.

The action is passed directly as the confirm button's `onClick`, so an exception from either call travels up through the click handling on the main thread. Unless the host installs something unusual, that ends the process. The open dialog that the comment promises is therefore not something a user can act on, and the person who tapped 确认退出 does not learn whether they are signed out.

The two steps fail with different consequences. If `clearAuth` throws, the user has to assume they may still be signed in. If `startActivity` throws, the auth is already cleared, yet the profile page is still on screen. One generic error would hide that difference, so I record which step stopped the run in a small enum, `LogoutFailure`, with the values `CLEAR_AUTH` and `START_SPLASH`. Each value carries the sentence shown to the user.

I keep the failure as Compose state on `LogoutAction` itself, with a private setter. The alternative suggested by the existing `showLogoutDialog` parameter is to pass in a second `MutableState`. That would change the constructor or need a default that hides failures from whoever omits it. A readable `failure` property leaves the three-argument constructor alone, and any holder of the action can observe it. Only the action can write it, which suits a value that describes its own last run.

The dialog then needs the action outside the button, because the message and both button labels depend on it. I move the `remember(preferences, context)` call up beside `LocalContext.current` and read `action.failure` into a local. The keys stay the same, so a new context still builds a new action, and that action starts with no recorded failure. I think this is right, since a message from an action bound to a previous context should not linger.

Inside the action, both steps go through a private `attempt` helper that runs a block, returns true on success, and on an `Exception` logs it, stores the step and returns false. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failure that a retry button can honestly offer to repair. I cannot narrow the type further for `clearAuth`, because Kotlin does not declare thrown exceptions and the call alone does not say what it may raise.

Catching has a cost: the stack trace that a crash would have produced no longer appears by itself. For that reason `attempt` calls `Log.e` with the exception and the name of the step. Without it, the change would replace a loud failure with one that a developer could not diagnose. The messages for the user stay free of exception text, which would mean nothing to them.

Take a `clearAuth` that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, `startActivity` is never reached, the flag is still true and the app goes down. Under the new lines `attempt` returns false, `failure` becomes `CLEAR_AUTH`, and `invoke` returns before the splash is started. The flag is still true, so the card remains, now showing 退出登录失败，请重试。 in the error colour with 重试 on the confirm button.

Now take a `clearAuth` that succeeds and a `startActivity` that throws once. The present lines clear the auth and then crash. The new lines set `failure` to `START_SPLASH`, and the card says that the user is signed out but the page change failed. The lower button reads 关闭 instead of 取消, because there is no longer a logout to cancel. When the user taps 重试 and the start works, `failure` returns to null and the flag becomes false.

A retry runs both steps again, even after `START_SPLASH`. I considered skipping `clearAuth` in that case, but an action that somebody keeps for longer could then skip the clearing after a fresh sign-in, and that would be worse than one redundant call. Clearing a store that is already empty is probably harmless, although this should be checked in `YouYouPreferences`. The same check should confirm that `clearAuth` does its work before it returns, because a failure on another thread would not reach this catch.

The failure text takes the place of the question in the same `Text`, so the card keeps its title, message and buttons. A colour change and a new sentence are easy to miss with a screen reader, so I mark that node as a polite live region, which lets TalkBack announce the new text. One limit remains: if a retry fails at the same step, the stored value is equal to the previous one and nothing on screen changes. The log still shows the second attempt, and I accept that in exchange for keeping the state this small.

There is one visible difference for code that invokes a `LogoutAction` outside this dialog, if any exists: an exception from the two steps is now recorded and logged instead of thrown. Such code would read `failure` to learn about it. On the successful path the order is unchanged, with the auth cleared first, then the splash started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the flag written last. Dismissing still only writes the flag, whichever message is displayed.

Tests on the action can use a context and preferences that throw on demand. They should pin down that a throwing `clearAuth` leaves the flag true, records `CLEAR_AUTH` and starts no activity, and that a throwing `startActivity` records `START_SPLASH` with the auth cleared. They should also check that a successful retry resets `failure` to null and the flag to false. A Compose test can then cover the dialog: the question, 确认退出 and 取消 appear at first, and each failure swaps in its own message and labels.

@@ -2,7 +2,9 @@
  * Signs the user out from the profile page behind a confirmation dialog. LogoutDialog shows a card
  * whose confirm button runs a LogoutAction, remembered per preferences and context. The action
  * clears the stored auth, starts SplashActivity in a fresh task and then sets the shared
- * showDialog state to false. Cancel and taps outside reset that same state without logging out.
+ * showDialog state to false. If either step throws, the action records it as a LogoutFailure; the
+ * card then shows what went wrong in place of the question and offers a retry. Cancel and taps
+ * outside reset the showDialog state and run neither step.
  * The caller owns the MutableState and composes the dialog only while it is true, so writing false
  * is what removes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +30,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,42 +48,79 @@
 import com.cyderel.youyouai.data.local.YouYouPreferences
 import com.cyderel.youyouai.ui.splash.SplashActivity
 
+private const val LOG_TAG = "LogoutDialog"
+
 /**
- * Logs out: clears the sign-in and starts the splash.
+ * The logout step that threw, with the message the dialog shows for it.
+ */
+enum class LogoutFailure(val message: String) {
+    /** Clearing the auth threw, so the user may still be signed in. */
+    CLEAR_AUTH("退出登录失败，请重试。"),
+
+    /** The auth is cleared, but the splash did not start. */
+    START_SPLASH("已退出登录，但页面跳转失败，请重试。"),
+}
+
+/**
+ * Logs out: clears the sign-in and starts the splash. A step that throws ends the run and is
+ * reported through [failure]; invoking the action again retries from the start.
  */
 class LogoutAction(
     private val preferences: YouYouPreferences,
     private val context: Context,
     private val showLogoutDialog: MutableState<Boolean>,
 ) : () -> Unit {
+    /** The step that stopped the last run, or null if none did. Compose state, so readers update. */
+    var failure by mutableStateOf<LogoutFailure?>(null)
+        private set
+
     /**
-     * Runs on the confirm tap. The dialog flag is written last, so if clearAuth or startActivity
-     * throws, the flag stays true and the dialog stays open.
+     * Runs on the confirm tap and on each retry. The dialog flag is written last, so if clearAuth
+     * or startActivity throws, the flag stays true and the dialog stays open with the failure.
      */
     override fun invoke() {
-        // Auth is cleared before the splash starts; NEW_TASK with CLEAR_TASK drops the
-        // current task so back does not return to signed-in screens.
-        preferences.clearAuth()
-        // The context is the one LogoutDialog read from LocalContext, so the splash is started
-        // from whatever host composed the dialog.
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        // Auth is cleared before the splash starts.
+        if (!attempt(LogoutFailure.CLEAR_AUTH) { preferences.clearAuth() }) return
+        if (!attempt(LogoutFailure.START_SPLASH) { startSplash() }) return
+        failure = null
         // This is the same state that LogoutDialog's caller reads, so the dialog leaves
         // composition whenever this screen is still composed after the task is cleared.
         showLogoutDialog.value = false
     }
+
+    private fun startSplash() {
+        // The context is the one LogoutDialog read from LocalContext, so the splash is started
+        // from whatever host composed the dialog. NEW_TASK with CLEAR_TASK drops the current
+        // task so back does not return to signed-in screens.
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
+    /** Runs one step; returns false after logging and recording the exception it threw. */
+    private fun attempt(step: LogoutFailure, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout failed at $step", e)
+            failure = step
+            false
+        }
 }
 
 /**
  * The logout confirmation: a full-width card with 20 dp rounded corners in the theme's surface
- * colour. Confirming logs out; cancelling or tapping outside closes it.
+ * colour. Confirming logs out; cancelling or tapping outside closes it. After a failed logout the
+ * card stays open with the failure message, and the confirm button retries.
  */
 @Composable
 fun LogoutDialog(preferences: YouYouPreferences, showDialog: MutableState<Boolean>) {
     // LogoutAction captures this context, and it is a remember key for the action below, so a new
     // context builds a new action.
     val context = LocalContext.current
+    val action = remember(preferences, context) { LogoutAction(preferences, context, showDialog) }
+    val failure = action.failure
     // Back or a tap outside only clears the flag; no preference is touched.
     Dialog(onDismissRequest = { showDialog.value = false }) {
         // The 32 dp horizontal padding sits inside fillMaxWidth, so the card is the dialog width
@@ -92,7 +138,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     Text("退出登录", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-                    Text("确定要退出登录吗？", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = MaterialTheme.typography.bodyMedium)
+                    // A failure replaces the question in this node; the live region announces it.
+                    Text(
+                        failure?.message ?: "确定要退出登录吗？",
+                        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (failure == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     Spacer(Modifier.height(8.dp))
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -100,17 +153,18 @@
                         horizontalAlignment = Alignment.Start,
                         content = {
                             Button(
-                                onClick = remember(preferences, context) { LogoutAction(preferences, context, showDialog) },
+                                onClick = action,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(24.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
                                 contentPadding = PaddingValues(vertical = 12.dp),
-                                content = { Text("确认退出") }
+                                content = { Text(if (failure == null) "确认退出" else "重试") }
                             )
                             TextButton(
                                 onClick = { showDialog.value = false },
                                 modifier = Modifier.fillMaxWidth(),
-                                content = { Text("\u53d6\u6d88") }
+                                // Once the auth is cleared there is no logout left to cancel.
+                                content = { Text(if (failure == LogoutFailure.START_SPLASH) "关闭" else "\u53d6\u6d88") }
                             )
                         }
                     )
